The heart rate parsing in the BLE service trusts the value to be as long as its flag byte says. If a heart rate read or notification arrives empty, with no value at all, or cut short, the GATT callback crashes. One example of a short value is a flag asking for 16 bits followed by only one byte. A single malformed packet from the dongle should not take down the service. Such a value should still be broadcast as available data, but with no heart rate extra, and a warning should be logged. Well-formed values must give exactly the same extra as today.

Today broadcastData handles the heart rate characteristic by reading the flag with characteristic.getIntValue(FORMAT_UINT8, 0) and storing it straight into an int. It picks FORMAT_UINT16 or FORMAT_UINT8 from bit 0 of that flag. It then reads the value at offset 1 into the final int heartRate. Both reads return an Integer, and both unbox it without any check.

The platform's getIntValue returns null when the offset plus the size of the format runs past the end of the cached value. In that case the unboxing throws a NullPointerException. A value with no bytes at all fails on the flag read. A value whose flag has bit 0 set but which carries only one byte after it fails on the heart rate read. A characteristic with no cached value at all probably fails inside getIntValue itself.

This code runs from onCharacteristicRead and onCharacteristicChanged, which run on the Bluetooth callback thread. An uncaught exception there probably takes the whole app process down. So one truncated notification from a misbehaving or half-connected device is enough to crash the app.

The other branch of broadcastData already sets the pattern I want to follow. When the data is null or empty, it adds no extra, and the intent is still broadcast at the end of the method. Listeners of ACTION_DATA_AVAILABLE must therefore already cope with an intent that has no EXTRA_DATA. If a malformed heart rate value behaves the same way, listeners need no new contract.

I considered sending the malformed value as the raw text-plus-hex string that other characteristics get. But a listener that treats the heart rate extra as a number would then receive something like "\u0001H\n01 48 ", and that is worse than no extra at all. I also considered skipping the broadcast entirely. That would break the rule, visible in the other branch, that every call to broadcastData produces exactly one ACTION_DATA_AVAILABLE intent.

I am moving the parsing into a small private static helper, readHeartRate. It returns an Integer, and null means the value is unusable. broadcastData then only decides between putting the extra in and logging a warning. Inside the helper I check the byte array itself. It must be non-null and at least one byte long before the flag is read. After the format is chosen, it must be at least 1 + size bytes long, where size is 1 for UINT8 and 2 for UINT16.

I prefer this explicit length check to relying on getIntValue's null return alone. It states the layout rule in the code, it covers the case where getValue() is null, and it makes the flag read provably non-null, so unboxing that one into an int is safe. The final getIntValue(format, 1) call is kept. The little-endian comment moves along with it, because it still describes that read.

The debug log lines for the chosen format stay as they are. "Received heart rate: %d" still appears only when a value was actually parsed. The new warning goes to Log.w, which matches how onServicesDiscovered reports a failed status. The class header comment says broadcastData parses values into a string extra, so I extend it to mention that a too-short heart rate value leaves the extra out. The comment above the heart rate branch also gains a sentence on that case.

For example inputs on the heart rate UUID, take bytes 00 48. Today the flag is 0 and the format is UINT8, so the heart rate is 0x48 = 72 and the extra is "72". Under the new lines the length is 2, which is at least 1 + 1, so the result is the same "72". Bytes 01 48 00 give 72 both before and after, since the length 3 meets 1 + 2.

Bytes 01 48 behave differently. Today the flag read succeeds, UINT16 is chosen, and getIntValue(UINT16, 1) finds 1 + 2 > 2 and returns null. Assigning that to the final int heartRate then throws. Under the new lines the length 2 is less than 3, so readHeartRate returns null, the warning is logged, and the intent goes out with no extra. An empty array throws on the flag read today. Under the new lines it is caught by the length < 1 check and gives the same no-extra broadcast.

Non-heart-rate characteristics are untouched, and so are the action strings and the extra key, so nothing a listener depends on changes for valid data. connectionState, the close logic and the write callback are outside this problem and stay as they are.

A Robolectric test should send the heart rate characteristic through the read or changed path with several values. It should pin down that 00 48 and 01 48 00 both yield EXTRA_DATA "72". It should also pin down that 01 48, an empty array and a characteristic whose value was never set each produce an ACTION_DATA_AVAILABLE broadcast without EXTRA_DATA and do not throw. The existing test already builds the service and a heart rate service on a shadow GATT, so these cases probably fit next to it.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothGatt connection in a bindable service and turns its GATT callbacks into
  * broadcast intents. gattCallback reacts to connection changes, service discovery, reads,
  * notifications and writes, and each event becomes a broadcast whose action string names that
- * event. broadcastData parses characteristic values into a string extra. Binding returns an empty
+ * event. broadcastData parses characteristic values into a string extra, and leaves the extra out
+ * when a heart rate value is too short for the format its flag byte announces. Binding returns an
+ * empty
  * LocalBinder. Unbinding closes and drops the held BluetoothGatt, so a later session needs a new
  * one.
  */
@@ -86,27 +88,21 @@
 
         // For this characteristic the first byte is a flag byte. Bit 0 set means the value is a
         // 16-bit unsigned integer, and clear means 8-bit; the value starts at offset 1. For
-        // example, bytes 00 48 give 72, read as UINT8.
+        // example, bytes 00 48 give 72, read as UINT8. A value too short for the format its flag
+        // announces, such as 01 48, carries no heart rate: no extra is added, but the intent is
+        // still broadcast below.
         if (heartRateUuid.equals(characteristic.getUuid()))
         {
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int format = -1;
-            if ((flag & 0x01) != 0)
-            {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                Log.d(logTag, "Heart rate format UINT16.");
+            final Integer heartRate = readHeartRate(characteristic);
+            if (heartRate != null)
+            {
+                Log.d(logTag, String.format("Received heart rate: %d", heartRate));
+                intent.putExtra("com.asa.tpms.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
             }
             else
             {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                Log.d(logTag, "Heart rate format UINT8.");
-            }
-
-            // getIntValue reads multi-byte formats little-endian, so flag 01 followed by 48 00
-            // also gives 72.
-            final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(logTag, String.format("Received heart rate: %d", heartRate));
-            intent.putExtra("com.asa.tpms.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+                Log.w(logTag, "Heart rate value too short for its format, no data extra added.");
+            }
         }
         else
         {
@@ -125,6 +121,42 @@
             }
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the heart rate from a value laid out as described in broadcastData. Returns null when
+     * the value is missing, has no flag byte, or ends before the 8-bit or 16-bit field that the
+     * flag announces; for example 01 48 asks for two bytes after the flag but holds only one.
+     */
+    private static Integer readHeartRate(final BluetoothGattCharacteristic characteristic)
+    {
+        final byte[] data = characteristic.getValue();
+        if (data == null || data.length < 1)
+            return null;
+
+        final int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        final int format;
+        final int size;
+        if ((flag & 0x01) != 0)
+        {
+            format = BluetoothGattCharacteristic.FORMAT_UINT16;
+            size = 2;
+            Log.d(logTag, "Heart rate format UINT16.");
+        }
+        else
+        {
+            format = BluetoothGattCharacteristic.FORMAT_UINT8;
+            size = 1;
+            Log.d(logTag, "Heart rate format UINT8.");
+        }
+
+        // The value starts after the flag byte, so it needs 1 + size bytes in total.
+        if (data.length < 1 + size)
+            return null;
+
+        // getIntValue reads multi-byte formats little-endian, so flag 01 followed by 48 00
+        // also gives 72.
+        return characteristic.getIntValue(format, 1);
     }
 
     // Implements callback methods for GATT events that the app cares about.  For example,
